Code that starts from a selected statistic leaf has to climb the tree by hand to find the measurement it belongs to. It calls getParent twice and casts the result to Measurement, and that breaks on a leaf with no group. A leaf also cannot be built already marked as default, and nothing gives its display name without the default marker. The leaf should be able to report its group and owning measurement directly, safely and with the right types. It should be able to say whether it belongs to a given measurement, accept the default flag when it is built, and give its plain name.

StatisticsType is the leaf of the statistics tree. It holds a StatisitcGroup and a StatisticsEnum, and it carries an isDefault flag that only changes how toString renders the name. Its navigation is what IStatistic asks for and nothing more. getParent returns the group typed as IStatistic, getChildren returns null, and hasChildren returns false. The enum and the default flag are the only parts exposed through typed getters.

The need comes from how the leaf is used. The statistic dialog and the agenda widget both take a selected leaf and write `(Measurement) statisticsType.getParent().getParent()` to reach the measurement. That expression has two weaknesses. The cast hides the assumption that a group always sits directly under a Measurement. And if the leaf was built with a null group, getParent returns null and the second call throws a NullPointerException before the cast is even reached. The tree structure leaks into every caller, and each caller repeats the same unchecked walk.

I want the leaf itself to answer "which measurement owns me". The new getMeasurement returns null when statisitcGroup is null. Otherwise it asks the group for its parent and returns that parent as a Measurement only when it really is one, and null otherwise. The call statisitcGroup.getParent() is the IStatistic method this class already overrides, and the group is an IStatistic, since getParent hands it back as one. Code that already climbs the tree by hand still gets exactly what it gets today, because getParent and its return type stay untouched.

I considered narrowing getParent's return type to StatisitcGroup instead. A covariant override would compile for existing callers. But getParent().getParent() would still come back typed as IStatistic, so it removes neither the cast nor the null risk. A separate typed accessor, getStatisitcGroup, is clearer, and it leaves the interface-facing method exactly as it is. I keep the field's odd spelling in the accessor name so the two match.

Next to that I add belongsTo(Measurement). Filtering or highlighting leaves by their measurement is the obvious next thing a dialog does, and it should not have to reach for getMeasurement and a null check every time. An unresolved owner means the leaf belongs to nothing. That holds even when the argument is null, because getMeasurement returning null makes the method false before any equals call. A resolved owner is compared with Measurement.equals. Passing null there gives false under the usual equals contract, which Measurement probably follows.

The second gap is construction. Measurement sets the default flag on a leaf after it has been built, through setDefault(true). That works, but it means a leaf exists for a moment in a state that is about to change. I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The two-argument constructor stays, so StatisitcGroup's loop that builds one leaf per StatisticsEnum value still compiles and still yields non-default leaves. The new constructor's doc comment repeats that the flag takes no part in equals or hashCode. That keeps the existing contract in view, and both methods stay untouched.

The third gap is the name. toString appends Messages.StatisticsType_0 to the enum's display name whenever isDefault is true. Anything that wants the bare name, such as a column header or a sort key, has to go back to getStatisticsEnum().getDisplayName() itself. I add getPlainDisplayName, which returns statisticsEnum.getDisplayName(), and let toString start from it. toString's output does not change at all. Its existing comment about adding the marker each time, without changing the stored enum name, is still accurate, so it stays. I also give setDefault a doc comment saying that only toString reacts to the flag.

Take a leaf built with group G and enum E, where G's parent is a Measurement M. Today a caller gets M through the double getParent call and the cast. With the new lines, getMeasurement() returns the same M, belongsTo(M) is true, and belongsTo for any measurement not equal to M is false. Now mark that leaf default. toString gives E's display name followed by Messages.StatisticsType_0, exactly as before, while getPlainDisplayName gives only E's display name.

Now take a leaf built with a null group. Today getParent returns null, and the caller's getParent().getParent() throws. With the new lines, getStatisitcGroup returns null, getMeasurement returns null, and belongsTo returns false for every argument, null included. If a group's parent turns out not to be a Measurement, which may be impossible in the current model but is not enforced by the types, the hand-written cast would throw ClassCastException. getMeasurement returns null instead.

Some things stay deliberately as they are. getChildren still returns null, with its comment intact, because changing what it returns is a separate question. Nothing I add reads or writes isDefault except the new constructor, so equals and hashCode remain in step and their comment stays true. If statisticsEnum is null, getPlainDisplayName throws, just as toString does today. I keep that behaviour rather than inventing a fallback name. The header comment grows one sentence to say that a leaf can now name its owning Measurement. Measurement lives in the same package, so no import is needed.

A test should pin down several things. getMeasurement returns the group's parent when that parent is a Measurement, and null for a null group. belongsTo is false for null and for a different measurement. The three-argument constructor with true yields isDefault() true, and the result is still equal to, with the same hash code as, a two-argument leaf with the same group and enum. toString of a default leaf equals getPlainDisplayName followed by Messages.StatisticsType_0, and toString of a non-default leaf equals getPlainDisplayName exactly.

@@ -1,7 +1,8 @@
 /*
  * Represents a leaf in the statistics tree: one StatisticsEnum under one StatisitcGroup. The
  * isDefault flag only changes the display text, and identity depends on the group and the enum
- * alone.
+ * alone. A leaf can also name the Measurement that owns its group, so code that starts from a
+ * selected leaf does not have to walk and cast the tree itself.
  */
 package com.zentera.webload.reporter.model.statistics;
 
@@ -26,6 +27,15 @@
 		this.statisitcGroup = statisitcGroup;
 		this.statisticsEnum = statisticsEnum;
 	}
+
+	/**
+	 * Creates a leaf that is marked as default (or not) from the start, so the flag does not have
+	 * to be set in a second step. The flag still takes no part in equals or hashCode.
+	 */
+	public StatisticsType(StatisitcGroup statisitcGroup, StatisticsEnum statisticsEnum, boolean isDefault) {
+		this(statisitcGroup, statisticsEnum);
+		this.isDefault = isDefault;
+	}
 	
 	/**
 	 * Returns null, not an empty list, so callers should check hasChildren() before they iterate.
@@ -40,6 +50,28 @@
 		return statisitcGroup;
 	}
 
+	/**
+	 * Returns the group this leaf sits under, typed, so callers need no cast of getParent().
+	 */
+	public StatisitcGroup getStatisitcGroup() {
+		return statisitcGroup;
+	}
+
+	/**
+	 * Returns the Measurement that owns this leaf's group, or null when the leaf has no group or
+	 * the group does not hang directly under a Measurement.
+	 */
+	public Measurement getMeasurement() {
+		if (statisitcGroup == null) {
+			return null;
+		}
+		IStatistic groupParent = statisitcGroup.getParent();
+		if (groupParent instanceof Measurement) {
+			return (Measurement) groupParent;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasChildren() {
 		return false;
@@ -47,7 +79,7 @@
 	
 	@Override
 	public String toString() {
-		String displayName = statisticsEnum.getDisplayName();
+		String displayName = getPlainDisplayName();
 		
 		if (isDefault) {
 			// The default marker is added to the enum's display name each time, so the stored enum
@@ -57,6 +89,18 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the enum's display name without the default marker, for places such as headers where
+	 * the marker would be noise.
+	 */
+	public String getPlainDisplayName() {
+		return statisticsEnum.getDisplayName();
+	}
+
+	/**
+	 * Marks or unmarks this leaf as its measurement's default statistic. Only toString() reacts;
+	 * equality and the plain display name are unaffected.
+	 */
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
@@ -67,6 +111,15 @@
 
 	public StatisticsEnum getStatisticsEnum() {
 		return statisticsEnum;
+	}
+
+	/**
+	 * Tells whether this leaf sits under the given measurement. A leaf whose owner cannot be
+	 * resolved belongs to no measurement, not even a null one.
+	 */
+	public boolean belongsTo(Measurement measurement) {
+		Measurement owner = getMeasurement();
+		return owner != null && owner.equals(measurement);
 	}
 
 	/**
